The guidance detail test only confirms that the index sheet is dropped when the detail screen is rebuilt by the system. It never checks that the rebuilt screen still works. A recreate that leaves the title empty, or the index button dead, would go unnoticed. After the rebuild, the test should confirm the title and reopen the sheet with its three entries.

Today the test opens the index sheet of the guidance detail screen by clicking `btn_fab`, waits 300 ms and looks up the fragment tagged "huongDanIndexFragment". It then checks that `rvIndexs` holds three entries and that the law article and both guidance titles appear in the text. After that it calls `detailScreen.recreate()`, idles 300 ms and asserts that the fragment tag no longer resolves. That last assertion only shows the stale sheet is gone. A user who rotates the device still expects the screen to show its title, and the index button to bring up the same list. Nothing checks that.

The natural move is to run the same checks on the rebuilt activity. The opening and checking steps are spread inline and bound to the local `detail`. Copying those eight or so lines for `detailScreen.get()` would duplicate the three `contains` checks and the long assertion message. I prefer to pull the open-and-check sequence into a small private static helper that takes the `ChiTietHuongDanActivity` to inspect. The first pass calls it with `detail` and the second with the rebuilt screen. The helper keeps the existing assertions verbatim: count equal to 3, and the shown text containing "Điều 30 Luật Quản lý thuế 2019", GUIDE and "Được hướng dẫn bởi Điều 2 Thông tư 105/2020/TT-BTC", with the text as the message. None of those checks is loosened.

For the rebuilt screen, I first wait, with the same 10 s `idleUntil` pattern already used, for `layout_loading` to be GONE. The new instance probably fetches its content again. Clicking the button before that could find an empty list. If the instance restores its state and the layer is already hidden, the poll simply returns true at once. Next I assert the title equals GUIDE, as the first pass does, and then call the helper. The rebuilt activity goes into an effectively final local, so the lambda can capture it. That local also serves the existing `assertNull`, which stays as it is.

The timing of the first pass stays the same: click, idle 300 ms, look up by tag. The amendment leg is untouched, since it keeps using `doc`, `bridge` and `html`, none of which this touches. The file header still describes the flow correctly: popup, detail, index sheet, then amendment. The comment about the index listing three entries moves to where the helper is called.

Take the rebuilt screen as the example. Today, after `recreate()`, the only claim is that the tag lookup returns null. Once this lands, the same screen must also show the title GUIDE once loading hides. A click on `btn_fab` must then give a fragment under "huongDanIndexFragment" whose list reports 3 items, and whose text holds the three expected titles. If the rebuilt screen never reattaches the button listener, `index` would be null and the test fails there. If the content is not reloaded, the title check or the count of 3 catches it.

@@ -94,21 +94,18 @@
         assertEquals(GUIDE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_tab).getVisibility());
 
-        detail.findViewById(R.id.btn_fab).performClick();
-        AppRunner.idle(300);
-        HuongDanIndexFragment index = (HuongDanIndexFragment) detail.getSupportFragmentManager().findFragmentByTag("huongDanIndexFragment");
-        RecyclerView list = index.getView().findViewById(R.id.rvIndexs);
         // The index sheet lists three entries: the law article and two guidance entries.
-        assertEquals(3, list.getAdapter().getItemCount());
-        String shown = AppRunner.texts(list);
-        // Passing the shown text as the assertion message prints the list contents if a line is
-        // missing.
-        assertTrue(shown, shown.contains("Điều 30 Luật Quản lý thuế 2019") && shown.contains(GUIDE)
-                && shown.contains("Được hướng dẫn bởi Điều 2 Thông tư 105/2020/TT-BTC"));
+        assertIndexSheet(detail);
         // Rebuilt by the system, the screen closes the sheet that lost its list.
         detailScreen.recreate();
         AppRunner.idle(300);
-        assertNull(detailScreen.get().getSupportFragmentManager().findFragmentByTag("huongDanIndexFragment"));
+        ChiTietHuongDanActivity rebuilt = detailScreen.get();
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("huongDanIndexFragment"));
+        // Once its loading layer hides, the rebuilt screen shows the same title and the button
+        // opens a fresh sheet with the same three entries.
+        assertTrue(AppRunner.idleUntil(() -> rebuilt.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10000));
+        assertEquals(GUIDE, ((TextView) rebuilt.findViewById(R.id.title)).getText().toString());
+        assertIndexSheet(rebuilt);
 
         // The amendment mark opens the amended text of its item.
         Matcher amend = Pattern.compile("class=\"popupRelate\" data-title=\"([^\"]*)\" data-href=\"([^\"]*)\"").matcher(html);
@@ -140,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * Opens the index sheet with the floating button of the given detail screen and checks that it
+     * lists the law article and the two guidance entries.
+     */
+    private static void assertIndexSheet(ChiTietHuongDanActivity screen) {
+        screen.findViewById(R.id.btn_fab).performClick();
+        AppRunner.idle(300);
+        HuongDanIndexFragment index = (HuongDanIndexFragment) screen.getSupportFragmentManager().findFragmentByTag("huongDanIndexFragment");
+        RecyclerView list = index.getView().findViewById(R.id.rvIndexs);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String shown = AppRunner.texts(list);
+        // Passing the shown text as the assertion message prints the list contents if a line is
+        // missing.
+        assertTrue(shown, shown.contains("Điều 30 Luật Quản lý thuế 2019") && shown.contains(GUIDE)
+                && shown.contains("Được hướng dẫn bởi Điều 2 Thông tư 105/2020/TT-BTC"));
+    }
 }
